What this cashier screen shows for a given src is decided several times over: once for the title bar, once for the fragment, again for the search tap, the add tap and the dialog choice. Each chain repeats the same literals and they must agree by hand, so supporting another src means finding every one, and a missed one gives a dead icon or a wrong cast. Make each src described in a single place that all of these follow. The existing src values must keep their titles, icons, fragment arguments, search behaviour and payment-record relaunch exactly as they are.

The activity is one class serving five src values: "cnfkuser", "cnkhbyid", "cngyscgd", "cnsfkcgd" and "cnsfkuser". The value arrives as an extra, and almost everything the screen does afterwards depends on it. That is a reasonable design for a family of near-identical listing screens, but the dependence is written out as separate if chains that know nothing about each other.

I count five of them. initData picks the title and the two icon visibilities, addPatchByType picks the fragment and its arguments, onClick picks a cast for search, onClick again checks whether add is allowed, and the dialog listener picks the src to relaunch with. The two payment-record values share a branch where they occur, but the other three are spelled out again and again.

The trouble is that these chains are really one table cut into strips. Whether the add icon is visible, whether tapping it opens the dialog, and which src the choice leads to are a single fact: this screen has payment records behind it, under that src. Today the fact is stated three times. If the icon is made visible in initData and the check in onClick is forgotten, the icon does nothing. If the listener is forgotten, the dialog opens and its only entry does nothing.

Search is worse, because a mismatch there is not silent. The cast in onClick has to name the class that addPatchByType instantiated for the same src. Nothing but a comment ties the two together, so changing the fragment for one src while leaving its cast behind compiles and then throws a ClassCastException on the first tap. The compiler already knows the type at the point where the fragment is created, so that is where the search call should be bound.

So I let one method, showScreenBySrc, be the only place that compares src values. Each branch states its title, the src of its payment records or null, and its fragment with arguments. What the click handlers need later is kept in two fields: recordSrc, and searchAction as a Runnable. The handlers then ask those fields and never look at src.

The obvious alternative is an enum with one constant per src and overridden methods for the title, the fragment and the search. It would work, but it needs a body per constant, a lookup from string to constant, and access to the title bar and ids from a nested static type. For four branches that is more machinery than the problem. Keeping an if chain in the file's own style, but only one of it, gets the same guarantee and reads like the code around it. A shared interface for the three fragment classes would also remove the casts, but it means touching classes outside this one for no further gain here.

Two small helpers carry the parts that repeat. showTitleBar sets the title text, makes search visible, and derives the add icon from whether a record src was given. Every present branch makes search visible, and the add icon is visible for exactly "cnfkuser" and "cngyscgd", which are exactly the two values the listener relaunches from. That coincidence is what makes the derivation safe. addPatch sets the arguments, puts the fragment in the list and stores the search call.

The arguments need care. All four branches pass ids, and three of them pass their own src, so the Bundle can be filled with both once at the top. "cngyscgd" is the exception, since it hands the fragment "kjgyscgd" with ftype "paying"; there a second putString on the same key simply replaces the first value. With ids "12" the fragment receives src "kjgyscgd", ftype "paying" and ids "12" under the present lines, and receives the same three under the new ones. Choosing 收付款 from that screen relaunches with "cnsfkcgd" and ids "12" in both cases, the difference being that the literal now stands in the branch that describes the screen.

The title has an ordering constraint I want to preserve. For "cnfkuser" the fragment's "titlename" argument is read back from the title view, so the title has to be set first. I keep the read-back and do not pass the extra directly, because a missing title extra comes back from the view as an empty string, whereas the raw extra would be null. showTitleBar therefore runs first in the branch, and the comment beside the read names it.

For "cnkhbyid" the suffix depends on ids. With title "A" and empty ids the text is "A 应收款"; with ids "7" it is "A 客户应收款". A conditional expression gives the same two strings, including the leading space. An absent title extra still gives text beginning with "null", as it does now; that is ugly, but changing displayed text is a separate question and does not belong in a restructuring.

An unrecognised src deserves a look as well. At present it matches nothing, so the title bar stays as the layout has it, no fragment is added, the adapter is still built over an empty list, and neither icon handler does anything. That stays true: both fields remain null and the handlers check them. A missing src still fails in the first equals call, just as it does today. I do not want to hide either case behind a silent default here, because that is a decision about bad callers and not about where the table lives.

The listener loses its src test altogether. The dialog is opened only from the add handler, and that handler now requires recordSrc to be non-null, so by the time an item is clicked the value is there. The test on the 收付款 text stays, since it identifies the chosen entry and would still matter if the list grew. The listener is created in initClick, but it reads the field when the item is clicked, so it does not matter whether initClick runs before initData.

One behaviour rests on an assumption. Search currently goes to fragmentTabAdapter.getCurrentFragment(), while the new call goes to the fragment created in the branch. The list holds exactly one fragment, and the adapter is built over that list at index 0, so these are probably always the same object; that is worth confirming in the adapter. If initData runs again, the list is cleared and the new fragment's call replaces the old one, so the two stay in step. From outside, PatchCnYskKehu and PatchGysFk open this activity with a map of extras, and neither the extras nor the class name changes for them.

A test should pin the table itself. For each of the five src values it should check the title text, the visibility of both icons, the class of the single fragment and its arguments, with "cnkhbyid" tried with both empty and non-empty ids. It should then tap search and see the request reach that fragment, and on the two account screens tap add, choose 收付款 and check the src and ids of the resulting intent. The class comment and the note on the fragments list both describe the old split, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Opens a cashier listing screen whose content depends on the "src" extra. initData sets the title
- * bar, then addPatchByType adds one fragment chosen by src with its own arguments, and the
- * FragmentTabAdapter is built over that list. Search forwards to the current fragment, cast
- * according to the same src. For "cngyscgd" and "cnfkuser" the add icon shows a one-item dialog
+ * Opens a cashier listing screen whose content depends on the "src" extra. showScreenBySrc is the
+ * only place that compares src values: it sets the title bar, adds one fragment with its own
+ * arguments, and records what the search and add icons do. initData then builds the
+ * FragmentTabAdapter over that list. For "cngyscgd" and "cnfkuser" the add icon shows a one-item dialog
  * whose "收付款" choice relaunches this same activity with src "cnsfkcgd" or "cnsfkuser", so one
  * class serves both the account list and its payment records.
  */
@@ -32,7 +32,7 @@
 
 public class ActivityCnSee extends BaseActivity<ActivityKaidanBinding> implements View.OnClickListener {
     /**
-     * Gets exactly one fragment for each src handled in initData, and none otherwise.
+     * Gets exactly one fragment for each src handled in showScreenBySrc, and none otherwise.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter fragmentTabAdapter;
@@ -45,6 +45,19 @@
     private Edialog edialog;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
     private Entity_User entity_user;
+
+    /**
+     * The "title" extra as passed by the caller; the payment record screens do not use it.
+     */
+    private String title;
+    /**
+     * The src of the payment records opened from the add icon, or null if this screen has none.
+     */
+    private String recordSrc;
+    /**
+     * Starts the search of the fragment on show; null if src is unknown.
+     */
+    private Runnable searchAction;
 
     @Override
     public void initView() {
@@ -71,20 +84,12 @@
                 // ids "12", choosing 收付款 opens a new ActivityCnSee with src "cnsfkcgd" and ids
                 // "12", which then shows a PatchLsOrderBySrcFtype titled 收付款 with the add icon
                 // hidden.
-                if (src.equals("cngyscgd")) {
-                    if (clickStr.equals("收付款")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("src", "cnsfkcgd");
-                        map.put("ids", ids);
-                        ActivitySkipUtil.skipAnotherActivity(mContext, ActivityCnSee.class, map);
-                    }
-                } else if (src.equals("cnfkuser")) {
-                    if (clickStr.equals("收付款")) {//用户添加收付款
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("src", "cnsfkuser");
-                        map.put("ids", ids);
-                        ActivitySkipUtil.skipAnotherActivity(mContext, ActivityCnSee.class, map);
-                    }
+                // The dialog is only opened when recordSrc is set.
+                if (clickStr.equals("收付款")) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("src", recordSrc);
+                    map.put("ids", ids);
+                    ActivitySkipUtil.skipAnotherActivity(mContext, ActivityCnSee.class, map);
                 }
             }
         });
@@ -97,84 +102,69 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             src = bundle.getString("src");
+            title = bundle.getString("title");
             // An absent or empty "ids" extra is stored as "", which the "cnkhbyid" title check
-            // below relies on.
+            // in showScreenBySrc relies on.
             ids = TextUtil.isEmpty(bundle.getString("ids")) ? "" : bundle.getString("ids");
         }
-        // Each branch sets the title before calling addPatchByType; for "cnfkuser" that order
-        // matters because addPatchByType copies the title text into the fragment's "titlename".
-        if (src.equals("cnfkuser")) {//用户收付账
-            vb.title.imgSearch.setVisibility(View.VISIBLE);
-            vb.title.imgAdd.setVisibility(View.VISIBLE);
-            vb.title.titleName.setText(bundle.getString("title"));
-            addPatchByType(src);
-        } else if (src.equals("cnkhbyid")) {
-
-            vb.title.imgSearch.setVisibility(View.VISIBLE);
-            vb.title.imgAdd.setVisibility(View.GONE);
-            // Empty ids gives the title suffix " 应收款", and any other ids gives " 客户应收款".
-            if (TextUtil.isEmpty(ids)) {
-                vb.title.titleName.setText(bundle.getString("title") + " 应收款");
-            } else {
-                vb.title.titleName.setText(bundle.getString("title") + " 客户应收款");
-            }
-            addPatchByType(src);
-        } else if (src.equals("cngyscgd")) {//供应商
-            vb.title.titleName.setText(bundle.getString("title"));
-            vb.title.imgSearch.setVisibility(View.VISIBLE);
-            vb.title.imgAdd.setVisibility(View.VISIBLE);
-            addPatchByType(src);
-        } else if (src.equals("cnsfkcgd") || src.equals("cnsfkuser")) {//收付款
-            vb.title.titleName.setText("收付款");
-            vb.title.imgSearch.setVisibility(View.VISIBLE);
-            vb.title.imgAdd.setVisibility(View.GONE);
-            addPatchByType(src);
-        }
+        showScreenBySrc(src);
         // Built only after the fragment is added so the adapter gets the filled list; the
         // container is vb.table.
         fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
     }
 
     /**
-     * "cnfkuser" and "cngyscgd" both use PatchShOrderBySrcFtype, but each passes different
-     * arguments.
-     */
-    private void addPatchByType(String src) {
+     * Describes every src in one branch: its title, the src of its payment records (null if it has
+     * none) and its fragment with arguments. "cnfkuser" and "cngyscgd" both use
+     * PatchShOrderBySrcFtype, but each passes different arguments. An unknown src leaves the title
+     * bar alone and adds no fragment.
+     */
+    private void showScreenBySrc(String src) {
+        // Every fragment gets src and ids; a branch may add to them or overwrite them.
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("src", src);
+        bundle1.putString("ids", ids);
         if (src.equals("cnfkuser")) {//用户收付款记录
+            showTitleBar(title, "cnsfkuser");
             PatchShOrderBySrcFtype patch = new PatchShOrderBySrcFtype();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("src", src);
             bundle1.putString("ftype", "");
-            bundle1.putString("ids", ids);
-            // Reads the title text that initData has already set.
+            // Reads the title text that showTitleBar has just set.
             bundle1.putString("titlename", vb.title.titleName.getText().toString());
-            patch.setArguments(bundle1);
-            fragments.add(patch);
+            addPatch(patch, bundle1, patch::getSearchHttp);
         } else if (src.equals("cnkhbyid")) {//用户应收款记录
+            // Empty ids gives the title suffix " 应收款", and any other ids gives " 客户应收款".
+            showTitleBar(title + (TextUtil.isEmpty(ids) ? " 应收款" : " 客户应收款"), null);
             PatchCnSkKehu patch = new PatchCnSkKehu();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("src", src);
-            bundle1.putString("ids", ids);
-            patch.setArguments(bundle1);
-            fragments.add(patch);
-        } else if (src.equals("cngyscgd")) {
+            addPatch(patch, bundle1, patch::getSearchHttp);
+        } else if (src.equals("cngyscgd")) {//供应商
+            showTitleBar(title, "cnsfkcgd");
             PatchShOrderBySrcFtype patch = new PatchShOrderBySrcFtype();
-            Bundle bundle1 = new Bundle();
             // Unlike the other branches, the src passed on is rewritten to "kjgyscgd" and ftype is
             // set to "paying".
             bundle1.putString("src", "kjgyscgd");
             bundle1.putString("ftype", "paying");
-            bundle1.putString("ids", ids);
-            patch.setArguments(bundle1);
-            fragments.add(patch);
+            addPatch(patch, bundle1, patch::getSearchHttp);
         } else if (src.equals("cnsfkcgd") || src.equals("cnsfkuser")) {//收付款记录
+            showTitleBar("收付款", null);
             PatchLsOrderBySrcFtype patch = new PatchLsOrderBySrcFtype();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("src", src);
-            bundle1.putString("ids", ids);
-            patch.setArguments(bundle1);
-            fragments.add(patch);
+            addPatch(patch, bundle1, patch::getSearchHttp);
         }
+    }
+
+    /**
+     * Search is offered on every screen, the add icon only where there are payment records to open.
+     */
+    private void showTitleBar(String titleText, String recordSrc) {
+        this.recordSrc = recordSrc;
+        vb.title.titleName.setText(titleText);
+        vb.title.imgSearch.setVisibility(View.VISIBLE);
+        vb.title.imgAdd.setVisibility(recordSrc == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void addPatch(Fragment patch, Bundle arguments, Runnable searchAction) {
+        this.searchAction = searchAction;
+        patch.setArguments(arguments);
+        fragments.add(patch);
     }
 
     @Override
@@ -182,19 +172,13 @@
         if (vb.title.back == view) {
             mContext.finish();
         } else if (vb.title.imgSearch == view) {//搜索
-            // Each cast matches the fragment type that addPatchByType created for the same src;
-            // "cnfkuser" and "cnsfkuser" are distinct values that go to different fragment types.
-            if (src.equals("cnfkuser") || src.equals("cngyscgd")) {//收付账
-                ((PatchShOrderBySrcFtype) fragmentTabAdapter.getCurrentFragment()).getSearchHttp();
-            } else if (src.equals("cnkhbyid")) {//根据客户查询
-                ((PatchCnSkKehu) fragmentTabAdapter.getCurrentFragment()).getSearchHttp();
-            } else if (src.equals("cnsfkcgd") || src.equals("cnsfkuser")) {//收付款列表
-                ((PatchLsOrderBySrcFtype) fragmentTabAdapter.getCurrentFragment()).getSearchHttp();
+            if (searchAction != null) {
+                searchAction.run();
             }
         } else if (vb.title.imgAdd == view) {//添加
-            // The dialog listener handles only these two src values, so the add dialog is offered
-            // just for them; listSelect is cleared so the dialog always gets the single 收付款 entry.
-            if (src.equals("cngyscgd") || src.equals("cnfkuser")) {
+            // The dialog listener relaunches with recordSrc, so the dialog is offered only when it
+            // is set; listSelect is cleared so the dialog always gets the single 收付款 entry.
+            if (recordSrc != null) {
                 listSelect.clear();
                 edialog = new Edialog();
                 edialog.setName("收付款");
